On the group chat creation screen, pressing Next while a cropped cover is still uploading opens the user management screen at once, so the group can be created without the cover the user has just chosen. Cropping a second image during the first upload is also unreliable, because whichever upload finishes last becomes the cover.

Next should wait for a running upload and then continue by itself. If the upload fails, the user should stay on the screen and see the error. The cover must always come from the latest crop. Without a running upload, Next should behave as it does today.

The cover and the Next button do not know about each other. A crop result with data shows the progress dialog and starts `chatAvatarUploader.upload` on the io scheduler, and `createChatViewModel.coverUrl` is set only when the url arrives. The click listener on `toolbarActionButton` hides the keyboard, stores title and description, and calls `addScreen` without asking whether an upload is running. For the length of an upload, Next therefore leaves the screen with a view model that does not yet hold the chosen cover.

The progress dialog does not reliably close that gap. The method is called `showDelayDialog`, so the dialog probably appears only after a short delay, and until then the button can be pressed. What follows depends on the navigation. If the view is destroyed, the upload is probably disposed with it and the cover is lost. If the view stays, the url may still arrive, but possibly after the chat has been created.

The second weakness is in the same chain. `flatMap` lets several uploads run side by side and emits their urls in order of completion, not in order of cropping. A slow first upload can therefore overwrite the url of a faster second one. This belongs to the same fix, because "wait for the upload" only has a clear meaning when at most one upload matters at any time.

I keep two private flags in the presenter. `coverUploading` is true from the moment a crop result is accepted until its url or its error arrives. `nextPending` records that Next was pressed in that period. The listener then has a simple choice: with no upload running it opens user management immediately, and otherwise it only remembers the press. When the url arrives, the subscriber stores it first and then carries out the remembered press.

The obvious alternative is to disable the button during the upload. That also prevents the early exit, but it drops the user's press, and I do not know whether the toolbar button has a visible disabled state. Another option is to open the next screen anyway and let the url reach the view model later. That would need an upload that outlives this view and a user management screen that waits for it, which is a much larger change. Remembering the press keeps the whole rule inside this presenter.

For overlapping crops I replace `flatMap` with `switchMap`, which disposes the running upload when a new crop result arrives. I also move `observeOn(AndroidSchedulers.mainThread())` inside it, onto the upload itself. If it stayed outside, a url from the first upload could already be queued for the main thread when the second crop starts. It would still be delivered, and it would clear `coverUploading` while the second upload is running. With `observeOn` inside, disposing the first upload also discards its queued url. Upload errors still reach `doOnError` on the main thread.

Take a new group with no cover yet and "  Team " typed as the title, where the user crops an image and presses Next one second before the upload ends. Under the present lines the title becomes "Team", `addScreen` runs immediately, and the press leaves `coverUrl` at null. Under the new lines the press only sets `nextPending`. One second later `coverUrl` receives the url, the title becomes "Team", and `addScreen` runs once.

Now take two crops, A and then B, where B's upload finishes first. At present `coverUrl` is set to B's url and then to A's, so the group ends up with the image the user had replaced. With `switchMap`, A's upload is disposed when B's crop result arrives, and only B's url is ever stored. The cost is that if B then fails, A is not kept either, and the view model retains whatever cover it had before both crops. That agrees with the existing comment that a failed upload leaves the earlier cover in place.

A failed upload must not navigate. `doOnError` therefore clears both flags before it hides the dialog, and the error is shown on a screen the user is still on. Pressing Next again then opens user management with the earlier cover or with none, which is now a deliberate choice. Tapping the cover also clears `nextPending`: someone who presses Next and then opens the image picker has changed their mind, and should not be moved on when the old upload ends.

Title and description are now read in `openUserManagement`, at the moment the screen really opens. If the user corrects the title while the upload is finishing, the corrected text is stored. The trimming and the blank-to-null rule are unchanged, so "   " still becomes null. Several presses during one upload open the screen only once, because a boolean is set again rather than counted, and the helper clears it before navigating.

`detach` has to reset both flags. The fragment calls `attach` and `detach` on the presenter, and the same instance may well be attached again. A `coverUploading` left at true from a disposed upload would then make Next wait for a url that never comes. The signatures of `attach` and `detach` stay as they are, so the fragment needs no change.

Three points outside these lines need checking. The upload should end with a url or an error, because an upload that completes empty would leave `coverUploading` true. It should also tolerate being disposed halfway, since RxJava passes an error raised after disposal to its global handler. Finally, the delayed `addScreen` can now run while the app is in the background, so the navigation controller must accept that. If it throws there, the subscriber's empty error handler would swallow the exception and end the crop subscription.

Tests should use a subject for the crop results and one controllable upload per uri, with the Android main scheduler replaced. They should pin down that Next during an upload does not call `addScreen` until the url is in the view model, and that it then does so exactly once. Further cases are a failed upload that never navigates, a second crop that wins even if the first upload emits later, a cover tap that cancels the waiting press, and a detach during an upload followed by a fresh attach where Next works immediately. Next with no upload running should still navigate synchronously.

@@ -2,9 +2,10 @@
  * Collects a group chat's title, description and cover into the shared CreateChatViewModel, then
  * opens the user management screen. The cover goes through two activity results: a picked image
  * starts the crop, and a cropped image is uploaded behind a progress dialog. The url is then
- * stored in the view model and shown. attach marks the chat as a group with no name, takes a
- * connection hold and starts the status bar. detach hides any dialog and gives back what attach
- * took.
+ * stored in the view model and shown. Only the latest crop counts, and a Next pressed during an
+ * upload waits for its url. attach marks the chat as a group with no name, takes a connection hold
+ * and starts the status bar. detach hides any dialog, forgets a waiting Next and gives back what
+ * attach took.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup
 
@@ -34,7 +35,8 @@
 
 /**
  * The group chat's first creation step: its title, description and cover (picked, cropped and
- * uploaded) go into [CreateChatViewModel]; Next opens the users' choice, which makes the chat.
+ * uploaded) go into [CreateChatViewModel]; Next opens the users' choice, which makes the chat, as
+ * soon as no cover is uploading.
  */
 class CreateGroupChatPresenter @Inject constructor(
     private val createChatViewModel: CreateChatViewModel,
@@ -52,6 +54,16 @@
     private val rootNavigationController: RootNavigationController
 ) : BasePresenter() {
 
+    /**
+     * True from the moment a cropped cover is taken for upload until its url or its error arrives.
+     */
+    private var coverUploading = false
+
+    /**
+     * True when Next was pressed during an upload and is to be carried out once the url is stored.
+     */
+    private var nextPending = false
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         chatConnectionManager.addConsumer()
@@ -66,7 +78,11 @@
         // A cover uploaded earlier stays in the view model, so it is shown again when the view is
         // recreated.
         createChatViewModel.coverUrl?.let { Glide.with(cover).load(it).into(cover) }
-        cover.setOnClickListener { newMessengerNavigator.openPickImageFromExternal(REQUEST_PICK_COVER) }
+        cover.setOnClickListener {
+            // Choosing another cover takes back a Next that still waits for the previous one.
+            nextPending = false
+            newMessengerNavigator.openPickImageFromExternal(REQUEST_PICK_COVER)
+        }
         // Only OK results for the pick request arrive here; the picked uri goes to the crop
         // screen, which reports back under REQUEST_CROP_COVER.
         addDisposable(rxActivityResultManager.observeOkResult(REQUEST_PICK_COVER)
@@ -74,10 +90,22 @@
         // A crop result without data is dropped before the progress dialog is shown.
         addDisposable(rxActivityResultManager.observeOkResult(REQUEST_CROP_COVER)
             .filter { it.data?.data != null }
-            .doOnNext { progressDialogController.showDelayDialog() }
-            .flatMap { chatAvatarUploader.upload(it.data!!.data!!).subscribeOn(Schedulers.io()) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                coverUploading = true
+                progressDialogController.showDelayDialog()
+            }
+            // A new crop drops the upload still running for the one before it. observeOn belongs to
+            // the single upload, so a dropped one cannot deliver a url already queued for the main
+            // thread.
+            .switchMap {
+                chatAvatarUploader.upload(it.data!!.data!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             .doOnError { error ->
+                coverUploading = false
+                // The user stays on this screen to see the error and decide about the cover.
+                nextPending = false
                 progressDialogController.hideDialog()
                 // After a failed upload the dialog is hidden and the error shown. retry then
                 // resubscribes from the activity results, so a later crop can still upload.
@@ -90,13 +118,19 @@
                 // earlier cover in place.
                 createChatViewModel.coverUrl = url
                 Glide.with(cover).load(url).into(cover)
+                coverUploading = false
+                if (nextPending) {
+                    openUserManagement(title, description)
+                }
             }, { }))
         view.findViewById<View>(R.id.toolbarActionButton).setOnClickListener {
             keyboardController.hideKeyboard(title)
-            // Blank fields are stored as null: "  Team " becomes "Team", and "   " becomes null.
-            createChatViewModel.title = title.text.toString().trim().ifEmpty { null }
-            createChatViewModel.description = description.text.toString().trim().ifEmpty { null }
-            rootNavigationController.addScreen(USER_MANAGEMENT_SCREEN, Bundle(), false)
+            // During an upload the press is only remembered; the arriving url carries it out.
+            if (coverUploading) {
+                nextPending = true
+            } else {
+                openUserManagement(title, description)
+            }
         }
     }
 
@@ -106,6 +140,20 @@
         progressDialogController.hideDialog()
         connectionStatusPresenter.detach()
         chatConnectionManager.releaseConsumer()
+        // No upload outlives the view, so the next attach must not wait for one.
+        coverUploading = false
+        nextPending = false
+    }
+
+    /**
+     * Stores the title and the description as they stand now and opens the users' choice.
+     */
+    private fun openUserManagement(title: EditText, description: EditText) {
+        nextPending = false
+        // Blank fields are stored as null: "  Team " becomes "Team", and "   " becomes null.
+        createChatViewModel.title = title.text.toString().trim().ifEmpty { null }
+        createChatViewModel.description = description.text.toString().trim().ifEmpty { null }
+        rootNavigationController.addScreen(USER_MANAGEMENT_SCREEN, Bundle(), false)
     }
 
     companion object {
